Calling from the order details page is half-finished. The customer service number can be dialled from the title bar, but when the phone permission is missing the app asks for it and then does nothing once it is granted. The user has to open the dialog and tap again. If the permission is refused, nothing explains why no call happens. The page also shows the assigned staff member's name and telephone, but that number cannot be called from here at all. Make the call flow finish on its own after the permission is granted, say so when it is refused, and let users call the staff member from the page.

Today the title bar phone icon opens a SelectDialog titled "客服电话" with the number "0000-00000000" and the buttons "拨打" and "取消". When "拨打" is tapped, the handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment beside that call admits that nothing in the class handles the result. So the permission prompt appears, the user grants it, and no call follows. The user has to tap the icon and "拨打" a second time. If the user refuses, the dialog is already gone and there is no feedback at all.

The second gap is in the response callback. For states 2, 3 and 4, when the order has a name, tv_user_details is filled with the names, a space and order.getTelephone(). That is the staff member handling the order, and their number is right there on screen. The only callable number on the page is the fixed service line, and even that icon is visible only in state 2. The staff number has to be copied by hand.

Both gaps come from the same place. The call logic lives inline in one anonymous listener, with the number hard-coded twice, once as the dialog message and once as the dialled string. It also has no memory of which number it was trying to dial when it asked for the permission. To make the flow resume after the prompt, the activity needs to remember the pending number and override onRequestPermissionsResult. To offer a second number, the dialog and the dial step need to take the number as a parameter instead of a literal.

My plan has four parts. The service number becomes a constant, SERVICE_PHONE, and the request code becomes REQUEST_CALL_PHONE, still 1, so nothing about the permission request itself changes. The dialog moves into showCallDialog(title, phone), which keeps the same buttons, texts and empty cancel handler. Dialling moves into startCall(phone): if CALL_PHONE is missing, it stores the number in pendingPhone and requests the permission; otherwise it clears pendingPhone and fires the same ACTION_CALL intent with "tel:" plus the number as before. onRequestPermissionsResult first passes the result to super. For our request code it takes the pending number and clears the field, then either calls startCall again or shows a toast through NToast.shortToast, the same helper onFault uses.

I keep the permission check inside startCall and call startCall again from the permission callback, instead of firing the intent directly. That way the intent is always preceded by a check in the same method, which keeps the lint permission analysis satisfied. It also means that if the grant somehow did not take effect, the user is asked again rather than hitting a SecurityException. The cost is one extra checkSelfPermission call on the granted path, which is nothing.

For the staff number, the response callback records staffPhone. It resets staffPhone to null before parsing, next to where the Gson instance is created, and sets it after the state chain. It sets it only when the state is 2, 3 or 4, getNames() is not null and getTelephone() is not null. Those are exactly the cases in which the staff line shows a name and a number. I use the same comparisons the branches already make, so the rule cannot drift from what is on screen. getTelephone() is probably a String, since it is only ever concatenated. I pass it through String.valueOf and trim it so the code does not depend on that, and a blank result counts as no number. Resetting before parsing matters because imageList already shows that responses can arrive more than once. A stale number from an earlier response must not stay callable after a response with no staff member, or after an empty array that returns early.

The tap handler goes in initListener, which is empty today and runs after initView, so tv_user_details already exists. It ignores taps while staffPhone is empty and otherwise opens the dialog titled "服务人员电话" with the staff number. I considered wiring the listener inside each of the three state branches, but that would triple the code. It would also leave an old listener attached when a later response drops the staff member. A single listener reading the field avoids both problems.

I also considered a dial intent, ACTION_DIAL, which needs no permission at all. That would change what the existing service-line button does: it would open the dialler instead of calling directly. The task is to finish the existing flow, not to replace it, so ACTION_CALL stays.

Here is an example with the permission not yet granted. The user taps the icon in state 2 and then "拨打". Today the permission prompt appears and the method returns; after "allow" nothing happens. With the new code, pendingPhone holds "0000-00000000" while the prompt is open. The callback then receives request code 1 with grantResults holding PERMISSION_GRANTED, takes and clears the number, and startCall dials "tel:0000-00000000". If the user denies instead, the toast "未获得拨打电话权限，无法拨打" appears and pendingPhone is already null.

Here is an example of the staff line. The last order has state 3, names "worker" and telephone "13800000000". Today tv_user_details reads "worker 13800000000" and tapping it does nothing. With the new code staffPhone is "13800000000", and a tap opens the dialog with that number and the same two buttons. For a state 1 order, or an order with null names, staffPhone stays null and a tap does nothing, just as today.

There are a few edge cases. onRequestPermissionsResult can arrive with an empty grantResults when the request is interrupted, so the length check counts that as a denial. Could pendingPhone be null in the callback? Only if the activity was recreated while the prompt was open, because the field is not saved. In that case I silently do nothing rather than show a misleading toast, and the user can tap again. Other request codes pass through to super untouched.

Everything else stays as it is. The phone icon is still visible only in state 2. The staff text is still written by the same branches. The dialog texts and buttons are unchanged, and so are the request code value and the intent action. The request-code comment that says nothing handles the result becomes false, so it goes away with the inline handler. The header comment gains a sentence about the staff line. The only new imports are NonNull for the override signature and TextUtils for the empty check.

A test should pin down several things. A granted result with request code 1 starts ACTION_CALL for the pending number. A denied or empty result shows the toast and starts nothing. A response in state 2, 3 or 4 with names and telephone makes a tap on the staff line open the dialog with that number. A following response without names makes the same tap do nothing, because staffPhone was reset.

@@ -5,7 +5,9 @@
  * OrderRequest objects and fills the text views from the last one. It also fills an image grid and
  * two lists of name/value rows, one built from the boiler state JSON object and one from the
  * auxiliaries state JSON object. The title bar has a back action, and a phone icon that opens a
- * call dialog but is shown only for state 2.
+ * call dialog but is shown only for state 2. The staff line opens the same kind of dialog for the
+ * staff telephone when a state from 2 to 4 brings one, and a call asked for before the phone
+ * permission was granted is placed once the user grants it.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,13 @@
     private OrderRequest order;
     private String boilerState, auxiliariesState;
     private Integer orderId;
+    // Request code for the CALL_PHONE permission asked for before a call is placed.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE = "0000-00000000";
+    // The number waiting for the CALL_PHONE permission; it is dialled once the permission is granted.
+    private String pendingPhone;
+    // The staff telephone from the last response, or null when the staff line shows none.
+    private String staffPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +119,7 @@
         img_edit_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows the number and two buttons. Its cancel handler is empty, so
-                // cancelling only closes the dialog.
-                SelectDialog.show(OrderDetailsActivity.this, "客服电话", "0000-00000000", "拨打",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL dials without asking and needs the CALL_PHONE
-                                // permission: ask for it first, and the user taps again once granted.
-                                if (ContextCompat.checkSelfPermission(OrderDetailsActivity.this,
-                                        android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1 is passed, but nothing in this class handles
-                                    // the permission result, so no call starts on its own after
-                                    // the user grants the permission.
-                                    ActivityCompat.requestPermissions(OrderDetailsActivity.this,
-                                            new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                String phonenumber = "0000-00000000";
-                                intent.setData(Uri.parse("tel:" + phonenumber));
-                                startActivity(intent);
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                showCallDialog("客服电话", SERVICE_PHONE);
             }
         });
     }
@@ -172,6 +156,9 @@
                 String json = GsonUtil.toJsonFromBean(response.getData());
                 JsonArray jsonArray = GsonUtil.StringToJsonArray(json);
                 //可以使用遍历
+                // The staff telephone is worked out again for every response, so a number from an
+                // earlier response never stays callable.
+                staffPhone = null;
                 Gson gson = new Gson();
                 // Each element overwrites order and the two state fields, so only the last one is
                 // shown, while images from every element pile up in imageList. An empty array
@@ -232,6 +219,13 @@
                     if (order.getNames() != null) {
                         tv_user_details.setText(order.getNames() + " " + order.getTelephone());
                     }
+                }
+                // The staff line becomes callable in the same cases that fill it with a name, as
+                // long as a non-blank telephone came with it.
+                if ((order.getState() == 2 || order.getState() == 3 || order.getState() == 4)
+                        && order.getNames() != null && order.getTelephone() != null) {
+                    String telephone = String.valueOf(order.getTelephone()).trim();
+                    staffPhone = telephone.isEmpty() ? null : telephone;
                 }
                 tv_time_details.setText(order.getOrderTime());
                 tv_useriphone_details.setText(order.getUserName());
@@ -305,6 +299,73 @@
     }
 
     private void initListener() {
-
+        // Tapping the staff line offers to call the staff member; it does nothing while no staff
+        // telephone is known.
+        tv_user_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(staffPhone)) {
+                    return;
+                }
+                showCallDialog("服务人员电话", staffPhone);
+            }
+        });
+    }
+
+    /**
+     * Shows the number with a call button and a cancel button. The cancel handler is empty, so
+     * cancelling only closes the dialog.
+     */
+    private void showCallDialog(String title, final String phone) {
+        SelectDialog.show(OrderDetailsActivity.this, title, phone, "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phone);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
+     * ACTION_CALL dials without asking and needs the CALL_PHONE permission. Without it the number
+     * is kept and the permission is requested; the call is placed from onRequestPermissionsResult.
+     */
+    private void startCall(String phone) {
+        if (ContextCompat.checkSelfPermission(OrderDetailsActivity.this,
+                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(OrderDetailsActivity.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingPhone = null;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // No pending number means the activity was recreated while the prompt was open; the user
+        // can tap again.
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            NToast.shortToast(OrderDetailsActivity.this, "未获得拨打电话权限，无法拨打");
+        }
     }
 }
